The team picker forgets which team was tapped as soon as the list changes underneath it. After a refresh the highlight can disappear although the user never chose another team, and a page that loads later can bring in a second highlighted row. The tapped team should stay the only highlighted one through refreshes and further pages, and the isSelected value on every loaded item should agree with it. Until something is tapped, rows should keep following the flag they arrive with. After a tap, the tap wins over any flag that arriving items carry.

The tap handler is the only place here that settles who is selected. It calls onClick with the tapped item, walks snapshot() and sets isSelected on each loaded item to whether its id equals the tapped id, then calls notifyDataSetChanged(). The row itself reads data.isSelected for layoutMain and for the text colours. So the choice exists nowhere except as a mark on whichever item objects happen to be loaded at the moment of the tap.

That is the weakness. Paging replaces those objects. A refresh delivers new UserTeamsListData instances, and a page loaded after the tap holds items the loop never touches. Whatever isSelected value those instances arrive with is what the row shows, and nothing carries the user's choice across to them.

Take loaded teams with ids 11, 12 and 13, and a tap on 12. The loop leaves the flags false, true, false, and row 12 turns white. Now a refresh brings three new objects with the same ids and the flag false on each, which is probably the usual state of a freshly loaded item. With the present lines, binding the new 12 reads false, so layoutMain is not selected and the texts go black. The tapped team is still there and nothing marks it. With the choice remembered by the adapter, binding the new 12 compares id 12 with the picked id 12, gets true and keeps it white, while 11 and 13 get false.

The opposite failure comes from the same cause. Suppose 12 is tapped and a later page contains team 40 whose flag is already true when it arrives. Today 40 is drawn highlighted next to 12, although the handler's own comment promises at most one highlighted row. When the row asks the adapter instead, 40 is compared with 12, comes out false, and 12 stays the only one.

So the adapter needs to hold the pick itself. I keep the tapped item in a private nullable property and compare by id, the same key DiffUtilCallback uses to decide that two items are the same team. Keeping the item rather than a bare id means I do not have to commit to a type for id in this class. It also makes "nothing tapped yet" distinct from any id value, because the property is simply null then.

Before the first tap there is no pick, and I do not want to wipe out a preselection that whoever supplies the list may set. The rule therefore falls back to item.isSelected while the property is null, which is exactly what the row reads today. Once a tap happens, the pick decides and arriving flags no longer do. That is a deliberate difference: a caller that pushes a new preselection into the same adapter after a tap would see the tap win. Whether any screen does that still has to be checked, but letting arriving flags compete with the tap is precisely what produces two highlighted rows.

Drawing the rows correctly is only half of it, because isSelected is a property of the item and code elsewhere probably reads it, for instance to find the chosen team when the user confirms. If only the binding knew about the pick, a refreshed list would look right while every flag said false. So I also bring the flags of all loaded items into line, both after a tap and whenever Paging reports updated pages through addOnPagesUpdatedListener. Both paths go through the same rule as the binding, so picture and data cannot drift apart.

I considered relying on the listener alone and leaving the row to read the flag. That would probably work, since the callback normally runs before the next layout pass, but it makes the highlight depend on the order of two callbacks. Asking the rule at bind time costs one comparison and removes that dependence. I also considered reapplying the flag to the incoming PagingData before it is submitted, but that would push the knowledge of the tap out to each caller, and the tap is handled here.

The order inside the click handler stays: onClick runs first with the tapped item, then the pick is stored, the flags are updated and the list is redrawn. A callback that looks at the flags during onClick therefore sees the same state as today. The full redraw also stays, because the flags still change in place and DiffUtil has nothing to compare. On a refresh no extra redraw is needed: when equals covers the flag, a changed flag makes the row rebind, and that bind now gets the right answer; when the items are equal, the row keeps the look it already has.

A few edges follow from this. Placeholders come out of snapshot() as null and are skipped. If the picked team is missing from a refreshed list, no row is highlighted, and the highlight returns if the team does. Tapping another team replaces the pick, so the earlier row clears on the redraw. The pick lives as long as the adapter, so a newly created adapter starts from the flags on the items, as now.

A test should submit a list, tap one row, submit new instances of the same teams with all flags false, and check that only the tapped id is drawn selected and flagged in the snapshot. A second case should submit data after the tap in which a different team arrives already flagged, and expect that flag to be cleared. A third should submit a preselected item without any tap and expect it to be highlighted, which pins down the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's teams, each row with name, rank, points, avatar and team
  * number, and lets one team be picked. Paging supplies the items, DiffUtilCallback matches them by
- * id, and ViewHolder binds each row. Which row is selected is kept in each item's isSelected flag.
- * A tap reports the item through onClick, then resets the flag on every loaded item and redraws
- * all rows.
+ * id, and ViewHolder binds each row. The tapped team is remembered by the adapter, so it stays the
+ * only highlighted one when a refresh or a new page replaces the items. Until the first tap, each
+ * item's own isSelected flag decides.
+ * A tap reports the item through onClick, then remembers it, updates the flag on every loaded item
+ * and redraws all rows. The flags are also updated whenever the loaded pages change.
  */
 package com.app.indiasfantasy.ui.league.fragments.booster.adapters
 
@@ -25,6 +27,17 @@
 ) :
     PagingDataAdapter<UserTeamsListData, UserTeamsPagingAdapter.ViewHolder>(DiffUtilCallback()) {
 
+    // The team tapped last, or null before the first tap. Only its id is compared, because a
+    // refresh brings new objects for the same teams.
+    private var pickedTeam: UserTeamsListData? = null
+
+    init {
+        // Items that arrive after a tap carry their own flag, which knows nothing of that tap.
+        addOnPagesUpdatedListener {
+            syncSelectedFlags()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for rows that are not loaded yet, and such rows are left unbound.
         getItem(position)?.let {
@@ -37,6 +50,27 @@
         val binding =
             ViewHolderUserTeamsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /*
+     * Tells whether the item is the selected team. Once a team has been tapped only its id counts;
+     * before that the flag the item arrived with is used, so a preselected team is still shown.
+     */
+    private fun isPicked(item: UserTeamsListData): Boolean {
+        val picked = pickedTeam ?: return item.isSelected
+        return item.id == picked.id
+    }
+
+    /*
+     * Brings the isSelected flag of every loaded item into line with isPicked, for code that reads
+     * the flag from the items. Placeholders are null in the snapshot and are skipped.
+     */
+    private fun syncSelectedFlags() {
+        snapshot().forEach { item ->
+            item?.let {
+                it.isSelected = isPicked(it)
+            }
+        }
     }
 
     class DiffUtilCallback() : DiffUtil.ItemCallback<UserTeamsListData>() {
@@ -53,6 +87,8 @@
             newItem: UserTeamsListData
         ): Boolean {
             // Uses the type's equals, so a row is rebound whenever equals reports a difference.
+            // If that is only the isSelected flag of a refreshed item, the rebind is harmless,
+            // since the highlight is taken from isPicked.
             return oldItem == newItem
         }
     }
@@ -79,10 +115,13 @@
 
                 // For example, team number 3 gives the label "T3".
                 textTeamNumber.text = "T" + data.teamNumber
-                layoutMain.isSelected = data.isSelected
+                // Asks the adapter rather than the item's flag, which may be that of a newly
+                // loaded object.
+                val picked = isPicked(data)
+                layoutMain.isSelected = picked
                 // Both branches set every colour because recycled holders keep the colours of the
                 // row they showed before.
-                if (data.isSelected) {
+                if (picked) {
                     tvTeamName.setTextColor(context.getColor(R.color.white))
                     tvPoints.setTextColor(context.getColor(R.color.white))
                     tvRank.setTextColor(context.getColor(R.color.white))
@@ -95,11 +134,11 @@
                 // last.
                 layoutMain.setOnClickListener {
                     onClick(data)
-                    // Only the tapped id ends up selected; all other loaded items are cleared, so
-                    // at most one row is highlighted.
-                    this@UserTeamsPagingAdapter.snapshot().forEach {
-                        it?.isSelected = it?.id == data.id
-                    }
+                    // Only the tapped id ends up selected; all other loaded items are cleared, and
+                    // items loaded later are measured against the same pick, so at most one row is
+                    // highlighted.
+                    pickedTeam = data
+                    syncSelectedFlags()
                     // A full redraw is needed because the flags change on the items in place and
                     // no new PagingData is submitted, so DiffUtil would see no change.
                     notifyDataSetChanged()
